The Version class documents the rule for which versions an implementation must handle: advertising m.n means also handling every m.p up to n. Nothing in the class applies that rule, so every caller has to work it out again from compareTo. That is easy to get wrong, because compareTo only orders versions and ignores the major boundary. I want Version to answer whether an advertised version covers a requested one. I also want it to pick the highest version two sides have in common. Versions built from incomplete JSON should never count as supported.

Today Version holds two boxed shorts, major and minor. It orders them in compareTo by subtracting majors when they differ and minors when they match. The class comment states the compatibility rule from the protocol: an implementation advertising major m and minor n must implement (m,p) for all p up to n. The class itself never uses this rule. It only offers ordering, equality and a validity check.

Ordering is not compatibility. Take an advertised 1.1 and a request for 2.0. compareTo gives 1 - 2 = -1, so 1.1 sorts below 2.0. A caller that reads "advertised >= requested" as "supported" gets the right answer here, but only by luck. Now take an advertised 2.0 and a requested 1.1. compareTo gives 1, and the same naive check would say 2.0 covers 1.1, which the rule forbids because the majors differ. The rule needs an exact major match and only then a minor bound. That is different from anything compareTo returns.

I add an instance method, supports(Version requested). It returns true when both versions are valid, the majors are equal, and the requested minor lies between zero and this minor inclusive. For advertised 1.1: requested 1.0 gives true, requested 1.1 gives true, requested 1.2 gives false, and requested 2.0 gives false. That last case is where a compareTo-based check goes wrong in the mirrored situation above. The method belongs on Version because the rule is written in this class's comment, and the comparison needs the boxed fields directly.

The comment writes the bound as 0 < p <= n. Read literally, an implementation advertising 1.0 would not have to implement 1.0 itself, which cannot be the intent: minor 0 has to be included. I let supports accept minor 0 and reject negative minors. Shorts parsed from JSON can be negative, and a negative minor is not a version anyone advertises. I rewrite the class comment to read 0 <= p <= n and say why, so the documented rule and the code agree. I also point the comment at both new methods.

The second piece is negotiation. One side has a collection of advertised versions, and the other side lists acceptable ones. A caller wants the highest acceptable version that some advertised version covers. I add a static highestSupported(Collection<Version>, Collection<Version>) that returns it, or null when there is none. I take Collection rather than List so both lists and sets can be passed. That needs an import of java.util.Collection, the only new dependency. The method loops over the requested versions and skips nulls and invalid ones. It also skips anything not greater than the current best under compareTo, then checks whether any advertised version supports the candidate. Using compareTo there is safe because it only ranks candidates that have already passed the isValid check. Among those, ordering by major then minor is the right notion of "highest".

For the example of advertised [1.1] and requested [1.0, 1.2, 2.0], 1.0 is supported and becomes best. 1.2 ranks higher, but 1.1 does not cover it, so it is rejected. 2.0 ranks higher and is rejected for its major. The result is 1.0. With advertised [1.0, 2.1] and the same request, 2.0 is covered by 2.1 and wins over 1.0. When nothing matches, for example advertised [3.0], the result is null rather than an exception, so callers can report the mismatch themselves.

Validity matters here. Gson goes through the no-argument constructor, and the isValid comment warns that compareTo unboxes the fields. A Version built from JSON missing a field would throw NullPointerException inside compareTo or in the minor comparison. supports therefore calls isValid on both sides before touching the fields. highestSupported checks each candidate's validity before comparing it with best, and best only ever holds valid versions. A null argument to supports, or a null collection passed to highestSupported, returns false or null instead of throwing. isValid logs an error for each invalid version it sees. That is the existing behaviour for invalid input, and I keep it rather than adding quieter paths.

Nothing existing changes. compareTo, equals, hashCode, toString and isValid keep their code. The Expose fields and the JSON shape are untouched, so nothing a server or stored registration depends on moves. Both new members are additions, and no caller has to change.

A test should pin down the boundaries of supports. Equal versions are supported. A minor one above is not. Minor 0 under any advertised minor is supported. A negative minor is not. Any major difference is rejected in both directions, including advertised 2.0 against requested 1.1. A Version built with the no-argument constructor should make supports return false on either side without throwing. For highestSupported, the cases are the examples above: the highest common version wins across majors, unsupported higher minors are skipped, null or invalid entries in either collection are ignored, and empty or null collections give null.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.Collection;
+
 /**
  * The Version dictionary specifies the "major" and "minor" versions
  * of a protocol message. If an implementation advertises support for
  * major version m and minor version n, it must implement the
- * specification for versions (m,p), for all 0 < p<= n.
+ * specification for versions (m,p), for all 0 <= p <= n. Minor 0 is
+ * included, since an implementation advertising m.0 must support m.0 itself.
+ * {@link #supports(Version)} applies this rule to a single version and
+ * {@link #highestSupported(Collection, Collection)} picks the best common version.
  */
 public class Version implements Comparable<Version> {
     private static final String TAG = Version.class.getSimpleName();
@@ -87,6 +92,23 @@
     }
 
     /**
+     * Checks whether an implementation advertising this version must also implement the
+     * given version: the majors must match and the requested minor must lie between 0 and
+     * this minor, inclusive.
+     *
+     * @param requested the version asked for
+     * @return true if the requested version is covered by this one
+     */
+    public boolean supports(Version requested) {
+        if (requested == null || !this.isValid() || !requested.isValid()) {
+            return false;
+        }
+        return this.major.equals(requested.major)
+                && requested.minor >= 0
+                && requested.minor <= this.minor;
+    }
+
+    /**
      * Gson builds instances through the no-argument constructor, which leaves both fields null;
      * compareTo unboxes them, so check this first.
      */
@@ -97,4 +119,35 @@
         }
         return true;
     }
+
+    /**
+     * Picks the highest version in {@code requested} that is covered by at least one of the
+     * {@code advertised} versions.
+     *
+     * @param advertised the versions an implementation advertises
+     * @param requested  the versions acceptable to the other side
+     * @return the highest common version, or null if there is none
+     */
+    public static Version highestSupported(Collection<Version> advertised,
+                                           Collection<Version> requested) {
+        if (advertised == null || requested == null) {
+            return null;
+        }
+        Version best = null;
+        for (Version candidate : requested) {
+            if (candidate == null || !candidate.isValid()) {
+                continue;
+            }
+            if (best != null && candidate.compareTo(best) <= 0) {
+                continue;
+            }
+            for (Version own : advertised) {
+                if (own != null && own.supports(candidate)) {
+                    best = candidate;
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
